Creating a seller invoice detail with POST to /sellerinvoicedetailsljjs currently keeps whatever id the client puts in the body. A body that repeats an existing id makes the insert collide. An invented id can claim a key that id generation would later hand out, so a future insert fails. Creation should always get a freshly assigned id, whatever the body carries.

The create endpoint passes the deserialised body straight to `sellerInvoiceDetailsljjServiceImpl.save`. Nothing clears the id first, so a JSON body with an `id` field reaches the insert with that value set. The PUT and PATCH routes already refuse to let the body choose the row: `putUpdate` calls `setId(id)` from the path, and `patchUpdate` forces the path id back after merging. Only `save` lets the client pick the key.

Two inputs show the problem. Say a row with id 42 exists and the client posts a body containing `"id": 42`. Today the service is asked to insert a second row with id 42. With a database-enforced key that most likely ends in a duplicate-key failure, so the client sees an error where it expected a new row. Now say the body carries `"id": 900000` and no such row exists. Today the insert probably succeeds under that id, because the usual service layer generates an id only when the field is null. The row now holds a number the key generator may hand out later, and a legitimate insert fails at that point. After the change both requests insert a new row, the id is left to the service's own strategy, and the response is `XfR.ok(true)` as for any successful save.

The fix belongs in the controller and works like the two update routes. I clear the id with `setId(null)` before `save`, the same way `putUpdate` assigns it before `updateById`. I could reject a body that carries an id with an error response. That would change the contract for clients that send back a whole object, including its id, to create a copy, and it would add an error shape the file never uses. Quietly discarding the field matches how the update routes already treat a body id.

Some details to check. `setId` takes the same type the path variable uses, so passing `null` compiles and leaves no id for the service to honour. A body without an id behaves exactly as it does today. The response still comes from `XfR.ok` around the boolean that `save` returns, so callers see no new shape. I also extend the class header, which describes every route except the plain POST, so it says that creation ignores a body id. Otherwise a reader would have to find the new line to learn the rule.

A test should post a body whose id matches an existing row. It should assert that the call succeeds, that a second row exists, and that the original row is unchanged. A second case should post an unused id and check that the stored row does not carry it. A third, with no id at all, guards the ordinary path.

@@ -4,7 +4,8 @@
  * pages through rows matching the example entity. The /{id} routes read, replace, patch or delete
  * a single row, and POST to /query hands the service a map of the fixed table name and the
  * client's conditions. Replace writes the body directly; patch reads the row, merges the body onto
- * it and writes that.
+ * it and writes that. POST to the collection creates a row and always leaves the id to the
+ * service, discarding any id the body carries.
  */
 package com.calnelor.ultraman.app.jcultramanljj.controller;
 
@@ -54,6 +55,9 @@
 	
 	@PostMapping("/sellerinvoicedetailsljjs")
 	public XfR save(@RequestBody SellerInvoiceDetailsljj sellerInvoiceDetailsljj){
+		// Clearing any id from the body makes creation always take a freshly assigned id, so a
+		// client cannot collide with an existing row or claim a key that id generation hands out later.
+		sellerInvoiceDetailsljj.setId(null);
 		return XfR.ok(sellerInvoiceDetailsljjServiceImpl.save(sellerInvoiceDetailsljj));
 	}
 
